When one of the radial menu tests fails, the output rarely says what went wrong. The screen checks give a bare AssertionError without naming the screen that was actually open. The page checks index the drawn lines directly, so an empty draw list ends in an IndexOutOfBoundsException. The selection loop reports only the stick input, not what was drawn. The pause-on-focus test also leaves the game option flipped whenever an assertion fails before its reset line. Each failure should say what was expected and what was found, and the option should always be restored.

The radial menu tests drive the game through `ticks` and then inspect three things: the current screen in `mc.field_71462_r`, the lines the font renderer recorded in `mc.field_71466_p.drawn`, and game options in `mc.field_71474_y`. Every assertion on the screen is a bare `assertNull(mc.field_71462_r)` or `assertTrue(mc.field_71462_r instanceof ...)`. When one of these fails, JUnit reports only that the condition was false or that something was not null. It does not say which screen was open. For a hold-to-open menu that is the first thing I want to know. The menu may not have opened, a different screen may have opened, or the release may never have closed it.

I'll add a small private helper that names the open screen for messages. It returns the simple class name of `mc.field_71462_r`, or "no screen" when the field is null. Every screen assertion then carries a message that says what the step expected and ends with what was found. In `open`, the two checks become "three ticks of holding y must not open a screen" and "nine ticks of holding y must open the radial menu". Nine is the total after the three-tick and six-tick holds. The assertions themselves stay exactly as they are. Only a message argument is added, so nothing gets looser.

The page checks are the second weak spot. `stickAngleSelectsSlicesAndPagesWrap` compares `mc.field_71466_p.drawn.get(0)` with "§7Toggle Hitboxes" and then with "§7None". If the menu drew nothing on that tick, `get(0)` throws an IndexOutOfBoundsException from inside the list. That points at the list, not at the menu. If it drew the wrong page, the assertion shows two strings but says nothing about which bumper move was supposed to produce them.

A helper that first asserts the index is in range, with the full drawn list in the message, turns the exception into a readable failure. The page assertions get messages naming the wrap they test: lb from page 0 to page 2, then rb from page 2 back to page 0. I considered checking the list size inline at each call site. The helper keeps the two call sites identical and reads better.

The selection loop already passes `lines[i]` as its message, so a failure at "y lx=0.2 ly=0.2" today reads roughly "y lx=0.2 ly=0.2 expected:<-1> but was:<3>". That names the input but not why slice 3 looked selected. `selected()` decides by the "§a" prefix on a drawn line, so appending the drawn list shows the actual colour codes and texts. Then I can tell a wrong dead-zone result from a wrong prefix. The message is built before `selected()` runs, and `selected()` only reads the list, so the message describes the same state the assertion checks.

The first test gets the same treatment at its release and inventory checks. After "lx=1" with Y released, the null check says that releasing y must close the radial menu. The perspective check says that page 1, slice 2 must cycle the perspective. That second assertion is where a wrong page offset would show up, because index 8 + 2 only runs if the rb tick really turned the page. The final `GuiInventory` check names slice 0 set to 10 and reports the screen that opened instead.

The third test has a real cleanup gap. It saves `field_82881_y` and only writes it back on the last line, after all assertions. If the menu fails to open, stays open, or the action does not run, the test throws first and the option stays flipped for whatever runs next in the same game instance. Wrapping the body after the save in try/finally restores the option on every path. When the test passes, the result is the same as before, because the restore already ran at the end. I'll leave the `ModConfig` writes alone. The tests set them without restoring today, and whether `GameTestBase` resets them probably still has to be checked. That is a separate question from the failure messages.

Inside that try block the assertions get messages too. Holding the remapped button must keep the radial menu open, releasing x must close it, and slice 2 set to -8 must flip `field_82881_y`. The `assertEquals` on two booleans now takes a leading String. It resolves to the message, expected and actual overload with boxed Booleans, which compares the same way as before.

Here is an example of the difference. Suppose `radialMenuButton = 2` is ignored and the menu never opens on X. Today, `open("x")` fails with a plain AssertionError from `assertTrue`, and the flipped-or-not state of `field_82881_y` is left for the next test. After the change, the failure reads "nine ticks of holding x must open the radial menu, found no screen", and the finally block restores the option. A second example: if the lb tick draws nothing, today's run dies with an IndexOutOfBoundsException at index 0. Afterwards it reports that slice 0 was expected to be drawn and prints the drawn lines as an empty list.

All helpers are private and static in the test class. The tests' names, inputs and expected values are unchanged, and no check is removed or weakened. The only new behaviour in a passing run is the restore in the finally block, which matches what the last line already did.

@@ -21,12 +21,26 @@
         return -1;
     }
 
+    /** Names the open screen for failure messages. */
+    private static String screen() {
+        return mc.field_71462_r == null ? "no screen" : mc.field_71462_r.getClass().getSimpleName();
+    }
+
+    /** The text drawn for slice i, failing with every drawn line if there is no such line. */
+    private static String drawnSlice(int i) {
+        assertTrue("expected slice " + i + " to be drawn, but drawn lines were " + mc.field_71466_p.drawn,
+                i < mc.field_71466_p.drawn.size());
+        return mc.field_71466_p.drawn.get(i);
+    }
+
     private static void open(String button) throws Exception {
         // Three ticks of holding leave no screen open; six more must open the menu.
         ticks(button, 3);
-        assertNull(mc.field_71462_r);
+        assertNull("three ticks of holding " + button + " must not open a screen, found " + screen(),
+                mc.field_71462_r);
         ticks(button, 6);
-        assertTrue(mc.field_71462_r instanceof GuiRadialMenu);
+        assertTrue("nine ticks of holding " + button + " must open the radial menu, found " + screen(),
+                mc.field_71462_r instanceof GuiRadialMenu);
     }
 
     @Test
@@ -39,13 +53,15 @@
         ticks("y lx=1", 1);
         // Releasing Y with the stick still on slice 2 runs it and closes the menu.
         ticks("lx=1", 1);
-        assertNull(mc.field_71462_r);
-        assertEquals((perspective + 1) % 3, mc.field_71474_y.field_74320_O);
+        assertNull("releasing y must close the radial menu, found " + screen(), mc.field_71462_r);
+        assertEquals("page 1 slice 2 must cycle the perspective",
+                (perspective + 1) % 3, mc.field_71474_y.field_74320_O);
         ModConfig.radialMenu.sliceKeybinds[0] = 10;
         open("y");
         ticks("y ly=1", 1);
         ticks("ly=1", 1);
-        assertTrue(mc.field_71462_r instanceof GuiInventory);
+        assertTrue("slice 0 set to 10 must open the inventory, found " + screen(),
+                mc.field_71462_r instanceof GuiInventory);
     }
 
     @Test
@@ -58,18 +74,18 @@
         int[] slices = {0, 1, 2, 6, -1};
         for (int i = 0; i < lines.length; i++) {
             ticks(lines[i], 1);
-            assertEquals(lines[i], slices[i], selected());
+            assertEquals(lines[i] + " with drawn lines " + mc.field_71466_p.drawn, slices[i], selected());
         }
         // lb from page 0 wraps to page 2, whose slice 0 was set to -2; the plain y tick releases
         // the bumper so rb counts again and wraps back to page 0.
         ticks("y lb", 1);
-        assertEquals("\u00a77Toggle Hitboxes", mc.field_71466_p.drawn.get(0));
+        assertEquals("lb from page 0 must wrap to page 2", "\u00a77Toggle Hitboxes", drawnSlice(0));
         ticks("y", 1);
         ticks("y rb", 1);
-        assertEquals("\u00a77None", mc.field_71466_p.drawn.get(0));
+        assertEquals("rb from page 2 must wrap to page 0", "\u00a77None", drawnSlice(0));
         // Unplugging the pad closes the menu.
         ticks("unplug", 1);
-        assertNull(mc.field_71462_r);
+        assertNull("unplugging the pad must close the radial menu, found " + screen(), mc.field_71462_r);
     }
 
     @Test
@@ -77,14 +93,20 @@
         ModConfig.buttons.radialMenuButton = 2;
         ModConfig.radialMenu.sliceKeybinds[2] = -8;
         boolean pauseOnLostFocus = mc.field_71474_y.field_82881_y;
-        open("x");
-        // Holding the remapped button keeps the menu open; only its release runs -8 and flips
-        // field_82881_y.
-        ticks("x lx=1", 2);
-        assertTrue(mc.field_71462_r instanceof GuiRadialMenu);
-        ticks("lx=1", 1);
-        assertNull(mc.field_71462_r);
-        assertEquals(!pauseOnLostFocus, mc.field_71474_y.field_82881_y);
-        mc.field_71474_y.field_82881_y = pauseOnLostFocus;
+        try {
+            open("x");
+            // Holding the remapped button keeps the menu open; only its release runs -8 and flips
+            // field_82881_y.
+            ticks("x lx=1", 2);
+            assertTrue("holding the remapped button must keep the radial menu open, found " + screen(),
+                    mc.field_71462_r instanceof GuiRadialMenu);
+            ticks("lx=1", 1);
+            assertNull("releasing x must close the radial menu, found " + screen(), mc.field_71462_r);
+            assertEquals("slice 2 set to -8 must flip field_82881_y",
+                    !pauseOnLostFocus, mc.field_71474_y.field_82881_y);
+        } finally {
+            // Restore the option even when an assertion above fails.
+            mc.field_71474_y.field_82881_y = pauseOnLostFocus;
+        }
     }
 }
